The refer-and-earn screen has a help item for its toolbar, but tapping it does nothing, because the toolbar is never told who handles its menu clicks. Someone puzzled about rewards therefore has no way from here to the help page.

Make help reachable from this screen. Tapping the help item should give the same click effect as the back arrow and then open the help page. People with a hardware keyboard should get the same page by pressing F1 or the Help key, and holding the key down must not open it repeatedly. Other keys must behave as they do now.

The activity implements the toolbar's menu click interface, and onMenuItemClick already knows what to do with R.id.menu_need_help: it starts WebViewActivity. What is missing is the connection. In onCreate the toolbar gets a navigation click listener, and the code then goes straight on to the view pager. The toolbar is never given this activity as its menu item listener, and implementing the interface alone registers nothing. So the help branch is written but a tap does not reach it.

The first part is therefore a single registration next to the navigation listener, passing the activity itself. I prefer that to a separate lambda, because the class already declares the interface and holds the handler, and a second handler would leave the existing method dead. The back arrow calls clickEffect(mContext) before it acts, so the help item should do the same now that it responds. I put that call inside the help branch only, so an item with another id stays silent and is still reported as handled, as the comment there says.

The second part is the keyboard. F1 and the dedicated Help key are the usual ways to ask for help on a device with physical keys, and this screen has one obvious help page. I handle them in onKeyDown rather than onKeyUp. Consuming the press at the start means the system has no unhandled key to translate into a fallback, which could otherwise bring a second help key event into the same activity. Every other key code goes to super.onKeyDown with its arguments untouched, so back and navigation keys keep their present handling. I leave out the click effect for keys, since it belongs to touching the toolbar.

A held key sends more down events with a rising repeat count, and each would stack another help page if I opened it without looking. Only a count of 0 opens the page; later repeats are consumed and do nothing. The event parameter is nullable in the override, so a missing event counts as a first press. I do not look at modifiers, so Shift with F1 opens help too, which seems harmless. Two quick separate taps on the item can still start the page twice, and I leave that alone.

Take a tap on the item whose id is R.id.menu_need_help. Under the present lines the toolbar has no listener, so nothing starts; under the new ones the handler runs, plays the effect, starts WebViewActivity and returns true. Take F1, key code 131, with repeat count 0. Today this class has no key handling, so the press goes to the inherited behaviour; afterwards the help page opens and the method returns true. The same key with repeat count 3 returns true and opens nothing.

Both routes need the same intent, so I move its construction into one private function. It still unwraps mContext, which means the comment on that property has to name the new place and mention key presses as well as menu clicks. The description at the top of the file should mention the keys and the effect too. The dashboard and profile fragments start this activity with a plain intent carrying no extras, and they need no change.

A test should launch the screen, perform the help item's action and expect exactly one intent for WebViewActivity. It should then send F1 and the Help key with repeat count 0 and expect one intent each, send a repeat and expect none, and check that an unrelated key opens nothing. One thing still has to be checked by hand: the toolbar's layout probably supplies the menu containing the help item, and the tap route depends on that.

@@ -1,14 +1,16 @@
 /*
  * Sets up the refer-and-earn screen: onCreate inflates the view binding and puts a single
  * WalletFragment into a ViewPager2 through ViewPagerFragmentAdapter, with swiping turned off. The
- * toolbar's navigation button plays a click effect and then goes back, and the help menu item
- * opens WebViewActivity.
+ * toolbar's navigation button plays a click effect and then goes back. The help menu item plays
+ * the same effect and opens WebViewActivity, which the F1 and Help keys of a hardware keyboard
+ * open as well.
  */
 package com.eltabex.workshop.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -25,8 +27,8 @@
 class ReferAndEarnActivity : SupportActivity(), Toolbar.OnMenuItemClickListener {
     private lateinit var binding: ActivityReferAndEarnBinding
     /**
-     * Assigned in onCreate and force-unwrapped in onMenuItemClick, so a menu click only works
-     * after onCreate has run.
+     * Assigned in onCreate and force-unwrapped in openReferHelp, so a menu click or a help key
+     * only works after onCreate has run.
      */
     private var mContext: Context? = null
     private val mFragmentArray = ArrayList<Fragment>()
@@ -46,6 +48,8 @@
             clickEffect(mContext)
             onBackPressed()
         }
+        // Without this the toolbar never passes its menu clicks to onMenuItemClick
+        binding.toolbar.setOnMenuItemClickListener(this)
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Pages are switched only from code, not by swiping
         binding.viewPager.isUserInputEnabled = false
@@ -58,8 +62,28 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Every item id returns true, so a click on any item counts as handled, even when nothing
         // opens.
-        if (item!!.itemId== R.id.menu_need_help) {
-            startActivity(Intent(mContext!!,WebViewActivity::class.java))}
+        if (item!!.itemId == R.id.menu_need_help) {
+            clickEffect(mContext)
+            openReferHelp()
+        }
         return true
     }
+
+    /**
+     * Opens the help page for F1 and the Help key. All other keys keep their inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_F1 && keyCode != KeyEvent.KEYCODE_HELP) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one opens the page.
+        if (event == null || event.repeatCount == 0) {
+            openReferHelp()
+        }
+        return true
+    }
+
+    private fun openReferHelp() {
+        startActivity(Intent(mContext!!, WebViewActivity::class.java))
+    }
 }
